The reading tests recreate the screen only once, with the more menu open, and then check only that a bookmark can still be added. Nothing checks what a reader actually sees after the system recreates the screen, for example on rotation: the same page in the same chapter, the chapter name, the chosen font size and theme, the bookmark mark, and that paging still works. If recreation dropped the reader back to the start of the book, or the new instance stopped turning pages, every test would still pass. Add coverage for that.

The tests cover opening, paging, the menu, bookmarks, leaving and coming back, the catalog, paging past the end and the more menu. Only one test recreates the screen. It opens the more menu, calls controller.recreate(), waits until bookView has a current page, and then clicks the bookmark button in the restored menu. It asserts that one bookmark was stored, which proves the restored menu found its book. It says nothing about which page the recreated screen shows.

That is the gap. A reading screen is recreated on every rotation, and the most visible failure is that the reader loses their place. The screen is started from the intent that startWithChapter sent, and that intent carries a fresh book() with no read position. A careless restore would therefore land on chapter 1, page 0. No test would notice. The more-menu test adds its bookmark wherever the page happens to be, and the other lifecycle test, leavingAndStartingAgainRestoresThePage, goes through a full destroy and a new start, not a recreate.

So I want the suite to be able to recreate the screen at a chosen place and then check what a reader sees. A recreate is different from openSent: no starter runs and no new intent is taken from the launcher. The controller replaces the instance it holds. Any reference to the activity taken before the recreate points at the destroyed instance. The first thing I need is a small private helper. It calls controller.recreate(), reads controller.get() again, and waits just as openSent does, until bookView has a current page and chapterInfoList is not null. Then it hands back the new instance.

Putting the wait in one helper matters because chapters load without blocking the test. Today the more-menu test waits only for the page. A test that read chapterInfoList or chapterNameView right after that wait could race the chapter list. With the helper, every recreate waits for both conditions, matching the guarantee openSent gives at first start. I switch the more-menu test to the helper too. Its wait only gets stricter, its fragment lookup and bookmark assertion stay as they are, and its comment about the fragment manager restoring the menu stays true.

I considered adding an option to openSent instead. But openSent is built around taking the next started intent from the launcher's shadow, and it fails on a null intent when nothing was started. A recreate starts nothing, so folding it in would blur the one-intent-per-call rule that openSent's comment spells out. I also considered a destroy followed by open(), but that is what leavingAndStartingAgainRestoresThePage already does, through the shelf record.

The first new case stays inside chapter 1. It turns one page with turn(activity, true), so the position is not the first page, which a forgetful screen would show anyway. It records the page index and the offset, recreates, and asserts the following: chapter index 1, the same page index and offset, the first chapter's name in chapterNameView, and a progressView text that still ends in "%". Chapter 1 has several pages (the flipping test's comment counts 4), so after one turn the page index is 1. Today nothing would catch a recreated screen at index 0 and offset 0. The new case demands index 1 and whatever non-zero offset the first turn produced.

The second case goes to chapter 2 with turnUntilChapter(activity, 2, true). The flipping test already pins that this lands on page index 0 of chapter 2. The case records the offset and recreates, then asserts chapter index 2, the same offset, a chapter list of 3 entries, and the second chapter's name in chapterNameView. It then checks that the recreated instance can page by itself. Before leaving chapter 1 it saves that chapter's page count, as the flipping test does. After the recreate, one backward turn must land on chapter 1 at that count minus one. With 4 pages that is index 3, the same result a screen that was never recreated gives. The turn is done on the new instance. The turn helper waits on isBusy and on a change of chapter or page, so a recreated screen that no longer turns would fail through the wait rather than pass silently.

The third case covers display settings. It repeats the menu steps of menuChangesFontSizeThemeAndBrightness: it opens the menu, opens settings, clicks font increase until the level reaches DisplayConfig.MAX_FONT_LEVEL, and waits for the first line's baseline to equal the largest size in pixels. It then picks the night theme at grid position 5. After the recreate, the level must still be the maximum, and the new instance's first line must be laid out at the largest size. That is polled, because layout is asynchronous. The theme must still be night, and chapterNameView must carry that theme's text color. This catches a new instance that sets its text up from defaults, or that never applies the theme to its views. Brightness is left out. It is a window attribute set by the seek bar listener, and a recreated window probably starts from its default, so asserting it would test something I have no reason to expect.

The fourth addition extends the bookmark test instead of writing a new one. Building a bookmark takes a turn, the more menu, a click and a looper idle, and that test already does all of it. Today it reopens the book through startFromBookmark and checks the start position and the visible bookmarkIcon. To recreate that screen I need its controller, so I keep the controller openSent returns and read the activity from it. After the existing assertions, the screen is recreated. The page start must still equal the bookmarked position, bookmarkIcon must still be VISIBLE, and the bookmark table must still hold exactly one row. That last check pins that restoring a screen opened from a bookmark does not store the bookmark again. No existing check is loosened: the reopened screen is asserted exactly as before.

Which mechanism brings the position back is probably either the saved instance state or the shelf record that a destroy writes. The leaving test shows that destroy saves to the shelf, possibly late. The tests deliberately assert only the outcome. That keeps them valid whichever path the screen uses. If the shelf path races the new instance's start, the offset assertion right after the wait will expose it, and that is a real bug for a reader, not a test artefact.

One edge case is the menu. In the font and theme case, menuView is still showing when the recreate happens. That is realistic, since a user can rotate with the settings open, and the assertions only read bookView, DisplayConfig and chapterNameView, which do not depend on the menu. Another is DisplayConfig: it is static. The level and theme assertions therefore mostly guard against the new instance resetting them. The layout and text color assertions are what prove the new views actually use them.

Finally, the header comment describes what tests do after opening. It lists clicking menu views, turning pages and replaying lifecycle steps. I extend it to say that tests may recreate the screen as the system does and that the new instance is waited for in the same way, so the comment stays accurate. The shared book() and novel() helpers, turn, and the starters are unchanged. The listening tests that call them see no difference.

@@ -2,8 +2,9 @@
  * Drives the reading screen under Robolectric against the shared stub server. Each test calls a
  * BookReadActivity starter on a plain launcher activity, builds BookReadActivity2_ from the intent
  * that starter recorded, and waits until a page and the chapter list exist. Tests then click menu
- * views, turn pages or replay lifecycle steps, and check the page, stored bookmarks, shelf state
- * and started intents. Chapters load and pages turn without blocking the test, so every check
+ * views, turn pages, replay lifecycle steps or recreate the screen as the system does (waiting for
+ * the new instance the same way), and check the page, stored bookmarks, shelf state and started
+ * intents. Chapters load and pages turn without blocking the test, so every check
  * after an action polls bookView through TestSupport.await. setUp must run first; book() and
  * novel() are shared with the listening tests in this package.
  */
@@ -114,6 +115,20 @@
         return controller;
     }
 
+    /**
+     * Recreates the screen as the system does on a configuration change and waits, as openSent
+     * does, for the new instance's page and chapter list.
+     */
+    private static BookReadActivity recreate(ActivityController<BookReadActivity2_> controller)
+            throws InterruptedException {
+        // recreate() replaces the instance the controller holds, so the activity is read again
+        // afterwards; a reference taken before still points at the destroyed one.
+        controller.recreate();
+        final BookReadActivity2_ activity = controller.get();
+        await(() -> activity.bookView.getCurrentPage() != null && activity.chapterInfoList != null);
+        return activity;
+    }
+
     private ActivityController<BookReadActivity2_> open() throws InterruptedException {
         // A fresh book() carries no read position, so any restored page must come from the saved
         // shelf record, as leavingAndStartingAgainRestoresThePage relies on.
@@ -161,6 +176,25 @@
         assertTrue(activity.progressView.getText().toString().endsWith("%"));
     }
 
+    /** A screen the system recreates inside the first chapter comes back on the same page. */
+    @Test
+    public void recreatingTheScreenKeepsThePageInsideAChapter() throws Exception {
+        ActivityController<BookReadActivity2_> controller = open();
+        BookReadActivity activity = controller.get();
+        // One page is turned first so the kept position is not the first page, which a screen
+        // that forgot its position would show anyway.
+        turn(activity, true);
+        int page = activity.bookView.getCurrentPageIndex();
+        int offset = activity.bookView.getCurrentOffset();
+
+        BookReadActivity recreated = recreate(controller);
+        assertEquals(1, recreated.bookView.getCurrentChapterIndex());
+        assertEquals(page, recreated.bookView.getCurrentPageIndex());
+        assertEquals(offset, recreated.bookView.getCurrentOffset());
+        assertEquals(recreated.chapterInfoList.get(0).getName(), recreated.chapterNameView.getText().toString());
+        assertTrue(recreated.progressView.getText().toString().endsWith("%"));
+    }
+
     @Test
     public void flippingPastTheLastPageOpensTheNextChapterAndBack() throws Exception {
         final BookReadActivity activity = open().get();
@@ -215,6 +249,32 @@
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    /** The largest font and the night theme picked from the menu survive the screen being recreated. */
+    @Test
+    public void recreatingTheScreenKeepsTheMenusFontAndTheme() throws Exception {
+        ActivityController<BookReadActivity2_> controller = open();
+        final BookReadActivity activity = controller.get();
+        int level = DisplayConfig.getFontLevel();
+        activity.onRefreshRequired();
+        activity.menuView.findViewById(R.id.btn_settings).performClick();
+        for (int i = level; i < DisplayConfig.MAX_FONT_LEVEL; i++) {
+            activity.menuView.findViewById(R.id.btn_font_increase).performClick();
+        }
+        final int largest = DisplayConfig.getFontSizePx(DisplayConfig.MAX_FONT_LEVEL);
+        await(() -> activity.bookView.getCurrentPage().lines[0].originY == largest);
+        GridView themes = (GridView) activity.menuView.findViewById(R.id.theme_gridView);
+        themes.performItemClick(null, 5, 5);
+        assertEquals("night", DisplayConfig.getTheme().getName());
+
+        final BookReadActivity recreated = recreate(controller);
+        assertEquals(DisplayConfig.MAX_FONT_LEVEL, DisplayConfig.getFontLevel());
+        // The new instance must lay its first page out with the largest size, not the size the
+        // test started with.
+        await(() -> recreated.bookView.getCurrentPage().lines[0].originY == largest);
+        assertEquals("night", DisplayConfig.getTheme().getName());
+        assertEquals(DisplayConfig.getTheme().getTextColor(), recreated.chapterNameView.getCurrentTextColor());
+    }
+
     @Test
     public void bookmarkAddedFromTheMoreMenuOpensAgain() throws Exception {
         final BookReadActivity activity = open().get();
@@ -235,9 +295,17 @@
 
         // Reopens through the bookmark starter; openSent reads the intent this call just sent.
         BookReadActivity.startFromBookmark(launcher, book(), bookmarks.get(0), null);
-        BookReadActivity reopened = openSent().get();
+        ActivityController<BookReadActivity2_> reopenedController = openSent();
+        BookReadActivity reopened = reopenedController.get();
         assertEquals(page.startPosition, reopened.bookView.getCurrentPage().startPosition);
         assertEquals(View.VISIBLE, reopened.bookmarkIcon.getVisibility());
+
+        // Recreating the screen opened at the bookmark keeps that page and its marked state, and
+        // stores no second bookmark.
+        BookReadActivity recreated = recreate(reopenedController);
+        assertEquals(page.startPosition, recreated.bookView.getCurrentPage().startPosition);
+        assertEquals(View.VISIBLE, recreated.bookmarkIcon.getVisibility());
+        assertEquals(1, HMApp.getApp().getDaoSession().getBookmarkDao().loadAll().size());
     }
 
     /** A more menu open while the system recreates the screen comes back with its book and page. */
@@ -247,9 +315,7 @@
         openMoreMenu(controller.get());
         // The fragment manager restores the more menu after recreate; the test needs that restored
         // menu to regain its book and page before it can add the bookmark.
-        controller.recreate();
-        final BookReadActivity activity = controller.get();
-        await(() -> activity.bookView.getCurrentPage() != null);
+        final BookReadActivity activity = recreate(controller);
         // The more menu is held under an empty tag, the same lookup openMoreMenu uses.
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("");
         menu.getView().findViewById(R.id.btn_bookmark).performClick();
@@ -278,6 +344,28 @@
         BookReadActivity again = open().get();
         assertEquals(2, again.bookView.getCurrentChapterIndex());
         assertEquals(offset, again.bookView.getCurrentOffset());
+    }
+
+    /** A screen recreated in chapter 2 keeps that chapter and still turns back into chapter 1. */
+    @Test
+    public void recreatingTheScreenInALaterChapterKeepsItAndStillTurns() throws Exception {
+        ActivityController<BookReadActivity2_> controller = open();
+        BookReadActivity activity = controller.get();
+        int firstChapterPages = activity.bookView.getCurrentChapter().getPagesCount();
+        turnUntilChapter(activity, 2, true);
+        int offset = activity.bookView.getCurrentOffset();
+
+        BookReadActivity recreated = recreate(controller);
+        assertEquals(2, recreated.bookView.getCurrentChapterIndex());
+        assertEquals(offset, recreated.bookView.getCurrentOffset());
+        assertEquals(3, recreated.chapterInfoList.size());
+        assertEquals(recreated.chapterInfoList.get(1).getName(), recreated.chapterNameView.getText().toString());
+
+        // The recreated instance must page on its own: going back from the first page of chapter 2
+        // lands on the last page of chapter 1, as on a screen that was never recreated.
+        turn(recreated, false);
+        assertEquals(1, recreated.bookView.getCurrentChapterIndex());
+        assertEquals(firstChapterPages - 1, recreated.bookView.getCurrentPageIndex());
     }
 
     @Test
